When compiling fails on an internal error around joining a row and a column, the message can mislead or say too little. Changing a column state after a join claims a child was created from it, even if none was. A parent dive mismatch doesn't say what either side has. Both errors should state the actual cause, so the compiler bug can be traced.

A state becomes read-only through one flag, _frozen, and checkFrozen turns a later write by any method that calls it into a BugError. Its only text says that a child state has been created from the state. But joinImpl also calls freeze on the column, and that creates no child of the column. Anyone who hits the error that way is sent looking for a copy that never happened. The comment on _frozen has the same blind spot, since it mentions only child creation. The other weak spot is the check on _commonParentDive: it throws "_commonParentDive mismatch" and gives no hint whether one side lacks a dive or the two sides hold different ones.

For the first problem I want the state to remember that a join froze it. I could pass a reason into freeze, but that method is protected and CompileState has subclasses such as ChartAxisState, so its signature is better left alone. A separate private boolean, set in joinImpl just before the existing freeze call, is enough. I set it only if the column is not frozen yet. A column that already has a child then keeps the child wording, which is the earlier cause, and joining the same column a second time leaves the marker as it is. If a child is created after the join, the join wording still appears, and it is still true.

Take a column with no child that is joined and then written to. Today the text is "cannot modify CompileState after a child state has been created from it". With the marker it becomes "cannot modify CompileState after it has been used as the column of a join". I say "used as the column" because the freeze comes before the dive check, so a join that fails there leaves the column frozen as well, and the sentence has to hold for that case too. A state frozen by creating a child gets exactly the text it gets now.

For the dive mismatch, the comparison is by reference, so the message should show identity. Two separate dives could look the same if I printed only their type, and printing the whole object might produce something long, depending on its toString. I settle on the simple class name plus the identity hash in hex, and "none" for null. If the row has no common dive and the column has one, today's text is just "_commonParentDive mismatch"; the new text says the row has none and names the column's dive. Building it only asks the object for its class and identity, so reporting the failure should not trigger another one.

The exception type stays BugError in both places, and the conditions that throw are the same; only the texts differ. Code that matches on the old mismatch text would notice, though that is unlikely for an internal error. Tests should pin the join wording for a column with no child, the child wording for a column copied before the join, and a mismatch with null on one side. Two distinct dives of one class deserve a case too, checking that both sides are described.

@@ -38,10 +38,13 @@
      */
     private final CompileState _parentState;
     /**
-     * Set when a child is created from this state; from then on every mutator throws BugError
-     * through checkFrozen.
+     * Set when a child is created from this state or when it is used as the column of a join; from
+     * then on every mutator throws BugError through checkFrozen.
      */
     private boolean _frozen;
+
+    // True if a join was what froze this state, so that checkFrozen can report the right cause.
+    private boolean _frozenByJoin;
 
     // When a state is split into a row and a column, splitChanges records the changes made
     // after the split, so that the column's changes can later be joined into the row.
@@ -178,7 +181,11 @@
     }
 
     protected void joinImpl(CompileState column) {
-        // The column may no longer be modified.
+        // The column may no longer be modified. If creating a child has already frozen it, that
+        // stays the reported cause.
+        if (!column._frozen) {
+            column._frozenByJoin = true;
+        }
         column.freeze();
 
         // The row must come from an unsplit state, while the column must carry its recorded
@@ -192,7 +199,9 @@
         }
 
         if (_commonParentDive != column._commonParentDive) {
-            throw new BugError("_commonParentDive mismatch");
+            throw new BugError("cannot join states with different common parent dives: row has "
+                    + _describeDive(_commonParentDive) + ", column has "
+                    + _describeDive(column._commonParentDive));
         }
 
         // Only the changes recorded after the split are replayed, so whatever the row and column
@@ -245,8 +254,20 @@
 
     protected void checkFrozen() {
         if (_frozen) {
-            throw new BugError("cannot modify CompileState after a child state has been created from it");
-        }
+            throw new BugError(_frozenByJoin
+                    ? "cannot modify CompileState after it has been used as the column of a join"
+                    : "cannot modify CompileState after a child state has been created from it");
+        }
+    }
+
+    // Describes a dive for error messages. Dives are compared by reference, so the identity hash is
+    // included to tell apart two dives of the same class.
+    private static String _describeDive(DiveQueryBase dive) {
+        if (dive == null) {
+            return "none";
+        }
+
+        return dive.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(dive));
     }
 
     // Copies _splitChanges if it is still shared with the parent state, so that it can be written to.
